Opening the travel calendar from the seed scene generates a complete encounter that nobody sees, only to learn the party size, average level and environment. The calendar should open straight from the displayed choices, with the same data, so the tap does no wasted work.

startTravelSeed calls generateEncounterSeed and opens TravelCalendarActivity only from onEncounterReady. The result parameter is never used there. The callback takes heroesNumber, heroesLevel and environment from encounterCreationDataMonsters and sends them with an empty monster list and an empty hazard list. So every tap pays for building the environment-filtered monster data and for an encounter, then throws both away. The user also waits for that work before the calendar appears.

All three values already come from the seed views. The seed path derives the level with toInt on the text of tv_hero_avglevel and the party size with GeneratorUtils.groupNumberToInt on tv_hero_number. It passes the text of tv_environment as the environment name, which environmentNameToKey probably turns into the stored key. I can make the same conversions directly in startTravelSeed and build the travel data there. I considered splitting generateEncounterSeed so that the travel path stops just before generation, but that would still filter a monster list that the calendar never receives.

Take a level text of 5 with "three" as the party size. Today the tap generates one encounter, and the extra then carries heroesLevel 5 and whatever groupNumberToInt returns for "three". With the direct read, the extra carries the same level and the same converted party size, and no encounter is generated. A level text that is not an integer still throws NumberFormatException, only now directly in startTravelSeed. The extra name "encounter creation data" and the Gson serialization stay as they are, so the receiving activity should need no change.

One side effect goes away: travelling no longer refreshes encounterCreationDataMonsters. That should be harmless, because the generated scene is probably entered only after a generation of its own, which stores fresh data first; this still has to be checked. The comment on that assignment names the travel path as a reader of the field, so it has to be corrected. A test should set the three seed texts, tap the travel button and check that the started intent's JSON holds the matching party size, level and environment key with both lists empty. It should also check that encounterCreationDataMonsters is left untouched.

@@ -207,35 +207,28 @@
 
 
 
-    // generates encounter to get hero number, level and envir, but doesn't display the encounter
+    // opens the travel calendar with the hero number, level and envir shown in the seed views
     private fun startTravelSeed()
     {
 
-        // Runs a full generation so that encounterCreationDataMonsters is rebuilt from the current
-        // seed views; the generated encounter itself is not passed on.
-        generateEncounterSeed(tv_environment.text.toString(), object : EncounterGeneratedListener {
-             override fun onEncounterReady(result: Encounter) {
-                 val intent = Intent( this@MainActivity, TravelCalendarActivity::class.java )
-                 // Only party size, level and environment carry over; the monster list and hazards
-                 // are sent empty.
-                 val travelCreationData =
-                     EncounterCreationDataMonster(
-                         listOf<Pair<String, List<Monster>>>(),
-                         encounterCreationDataMonsters!!.heroesNumber,
-                         encounterCreationDataMonsters!!.heroesLevel,
-                         encounterCreationDataMonsters!!.environment,
-                         listOf<Hazard>()
-                     )
-
-                 // Serialized to a JSON string with Gson so the data can travel as an Intent
-                 // extra.
-                 intent.putExtra("encounter creation data",
-                     Gson().toJson(travelCreationData,
-                         EncounterCreationDataMonster::class.java))
-
-                 intent.start(this@MainActivity)
-            }
-        })
+        val intent = Intent( this@MainActivity, TravelCalendarActivity::class.java )
+        // Only party size, level and environment carry over, so they are read straight from the
+        // seed views without generating; the monster list and hazards are sent empty.
+        val travelCreationData =
+            EncounterCreationDataMonster(
+                listOf<Pair<String, List<Monster>>>(),
+                GeneratorUtils.groupNumberToInt(baseContext, tv_hero_number.text.toString()),
+                tv_hero_avglevel.text.toString().toInt(),
+                environmentNameToKey(scene_root.context, tv_environment.text.toString()),
+                listOf<Hazard>()
+            )
+
+        // Serialized to a JSON string with Gson so the data can travel as an Intent extra.
+        intent.putExtra("encounter creation data",
+            Gson().toJson(travelCreationData,
+                EncounterCreationDataMonster::class.java))
+
+        intent.start(this@MainActivity)
 
     }// startTravelSeed()
 
@@ -364,8 +357,8 @@
                 val numberHeroes = GeneratorUtils.groupNumberToInt(baseContext, tv_hero_number.text.toString())
                 val level = tv_hero_avglevel.text.toString().toInt()
 
-                // Stored in the field before generation so that regenerations, the travel path and
-                // the seed scene restore all reuse it.
+                // Stored in the field before generation so that regenerations and the seed scene
+                // restore both reuse it.
                 encounterCreationDataMonsters =
                     EncounterCreationDataMonster(           filterByEnvironment (monsterList, environment),
                                                             numberHeroes,
